When the synthetic GLI export fails, the message reported through ExceptionMonitor often does not say what went wrong or where. An output directory that cannot be removed because it holds other files gives only "unable to delete". A shot or receiver table missing a required column fails somewhere inside row writing, and only after an empty output file has been created. Low-level I/O failures usually do not name which of shot.dat, rec.dat or pick.dat was being written. Each of these failures should name the file or directory concerned and the reason.

The export starts by deleting shot.dat, rec.dat and pick.dat, then deletes OutputPath itself, and later recreates it with mkdir. The directory delete only succeeds on an empty directory, and the existing comment says as much. If the user points OutputPath at a folder that holds anything besides those three files, the delete returns false and the user sees "unable to delete : " plus the path. That message gives no hint that the directory is simply not empty. When that branch is hit, I want to list the directory and, if it has entries, say how many remain and name one of them. The plain message stays as the fallback when list() returns null or nothing, for example on a permission problem.

For example, suppose OutputPath is /x/out and it contains notes.txt. Today the report is "unable to delete : /x/out". With the change it becomes "unable to delete : /x/out (directory still contains 1 other entries, e.g. notes.txt)". The behaviour is otherwise the same: the export still stops there and work returns false.

In outputTable, the column indices come from column_indexOfColumn for the ID column (table.name() + "ID"), Killed, LineNumber, PointNumber, PointIndex, Easting, Northing and Elevation. Nothing checks that these columns exist. Only the three optional columns, PointDepth, UpholeTime and WaterDepth, go through column_exists and fall back to the -999 marker. If a required column is missing, the lookup probably returns some sentinel, and the first getInt or getDouble with it fails with an error that names neither the column nor the table. By then the FileOutputStream has already been opened, so a zero-length file is left behind.

I check every required column with column_exists at the very top of the try, before the stream is opened. A missing one produces "unable to write : <path> : table <name> has no column <col>". Placing the check there also means no empty file is created when the table is unusable. I build the ID column name inline inside the list, so the existing colNameID line further down stays untouched. The optional columns keep their current handling. For a receiver table that lacks PointIndex, the export now stops with a message naming that column and rec.dat, instead of an index error partway through the row loop.

The remaining gap is I/O failures. A FileNotFoundException from opening the stream, an IOException from createNewFile or wChannel.write, or whatever createBinaryPicks throws while writing through the channel, all pass through today's catch blocks unchanged. An error such as "No space left on device" does not say which of the three files was being written.

I add an IOException catch ahead of the existing catch in both outputTable and outputPicks. It rethrows a new IOException whose message is "unable to write : " plus the absolute path, followed by the original message in parentheses, and it keeps the original as the cause. Staying with IOException, rather than wrapping in a plain Exception, keeps it an IOException as it is today for anyone inspecting it. The plain Exception messages built in these methods, such as "unable to create file : ...", already name the path. They are not IOException, so they still reach the unchanged catch(Exception) and are rethrown as they are, with no doubled prefix. That needs an import of java.io.IOException. The comment claiming the exception is rethrown unchanged becomes false for the I/O case, so I rewrite it.

I considered wrapping every exception in both helpers with the file path. That would double the prefix on the messages built here, and it would turn runtime exceptions from createBinaryPicks into checked ones without any benefit. Keeping the wrap to IOException is narrower and matches where the path information is actually missing. I also leave stream cleanup on failure alone. It is a separate concern, and the picks comment already states that closing only happens on a normal return.

Tests should pin down four things. First, a non-empty output directory reports the entry count and an entry name. Second, a table without, say, Easting fails before shot.dat or rec.dat exists on disk, with a message naming Easting and the table. Third, an IOException raised while writing carries the absolute path of the file and keeps the original exception as its cause. Fourth, a normal export still produces the same 72-byte rows and the same pick file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -80,6 +81,13 @@
             if(outputDir.exists()) {
                 boolean bOk = outputDir.delete();
                 if(!bOk) {
+                    // delete fails on a directory that still has entries, so say so rather than
+                    // leaving the user to guess why
+                    String[] entries = outputDir.list();
+                    if(entries != null && entries.length > 0) {
+                        throw new Exception("unable to delete : " + OutputPath + " (directory still contains "
+                                + entries.length + " other entries, e.g. " + entries[0] + ")");
+                    }
                     throw new Exception("unable to delete : " + OutputPath);
                 }
             }
@@ -130,6 +138,17 @@
     // output a table
     private void outputTable(Table_Abstract table, File file) throws Exception{
         try {
+            // Every required column must exist before the file is opened, so a bad table reports
+            // the missing column and leaves no empty file behind.
+            String[] requiredColumns = { table.name() + "ID", "Killed", "LineNumber", "PointNumber",
+                    "PointIndex", "Easting", "Northing", "Elevation" };
+            for(String colName : requiredColumns) {
+                if(!table.column_exists(colName)) {
+                    throw new Exception("unable to write : " + file.getAbsolutePath() + " : table "
+                            + table.name() + " has no column " + colName);
+                }
+            }
+
             // Opening the stream creates the file, so the exists check below normally finds it and
             // skips createNewFile.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -224,8 +243,13 @@
             fileOutputStream.close();
 
         }
+        catch(IOException ex) {
+            // I/O failures get the path of the file being written, keeping the original as cause.
+            throw new IOException("unable to write : " + file.getAbsolutePath() + " (" + ex.getMessage() + ")", ex);
+        }
         catch(Exception ex) {
-            // The exception is rethrown unchanged so work's catch reports it and returns false.
+            // Other exceptions already name the file and are rethrown unchanged so work's catch
+            // reports them and returns false.
             throw ex;
         }
 
@@ -263,6 +287,10 @@
             fileOutputStream.close();
 
         }
+        catch(IOException ex) {
+            // I/O failures, including those from createBinaryPicks, get the pick file path.
+            throw new IOException("unable to write : " + file.getAbsolutePath() + " (" + ex.getMessage() + ")", ex);
+        }
         catch(Exception ex) {
             throw ex;
         }
